When a Screen1 method runs through the frame before the frame's screen instance is set, it fails with a bare NullPointerException. The error does not say which selector was called, which method it belongs to or how many arguments it got. The methods that need the screen instance are mixed in among static ones across four switches, so finding the call that failed means matching a stack line against long switch tables. The failure should stay a NullPointerException but carry a message that names the selector, its method name, the argument count and the missing screen instance. Selectors that never touch the screen instance must keep working unchanged.

The frame sends every ModuleMethod call to a body chosen by `method.selector`, with one switch for each argument count. Some bodies are static helpers of Screen1. The rest are instance methods reached through `$main`. The field comment already says that nothing in the class assigns `$main`, and that the `$main` cases fail with a NullPointerException if it is unset. That NullPointerException is the whole diagnostic today. It comes from the JVM at the point where the call reaches a null receiver, so it carries no selector number and no method name. It also does not say that the real cause is a frame that was never attached to a screen.

This is hard to trace because of how the `$main` cases are spread out. In apply0 only twelve selectors reach `$main`: 19, 153, 154, 163, 186, 187, 190, 199, 202, 207, 210 and 239. Each one sits next to static bodies. In apply1, apply2 and apply4 every listed case uses `$main`, but selector 5 appears in both apply1 and apply2. The stack frame alone only shows which apply method failed. The selector and the argument count are what tell the reader which handler was meant.

I want the failure to explain itself without changing its type. Code that catches NullPointerException today, or a test that expects one, should see the same class. So I keep NullPointerException and only give it a message. A switch to IllegalStateException would describe the cause better, but callers would notice the new type, and this work is about diagnostics, not about changing behaviour.

The check goes in a private helper. It takes the ModuleMethod, the argument count of the switch that calls it, and the selectors in that switch that run on `$main`. If `$main` is set, it returns at once. If not, it looks for the selector in the list and throws a NullPointerException whose message names the selector, `method.getName()`, the argument count and the unset `$main`. Each apply method calls the helper once before its switch. This is cheaper to write and read than changing every `$main.` receiver into a checked accessor. That rewrite would touch more than thirty case lines and add clutter to the switch tables, which the comments tie closely to the selector layout.

Keeping the selector lists next to the switches has a cost. Whoever adds a `$main` case later also has to add its selector to the guard. To make that harder to miss, I put a short comment above each guard saying which cases it covers. In apply0 the list matches the one the comment on case 19 already spells out, so the two can be checked against each other. Selectors outside a list pass the guard untouched. That covers the static bodies, such as selector 20's `serverUrl` or the init pairs, and the default branches. A call with the wrong argument count still falls through to ModuleBody with `$main` unset, as the default comments describe.

Here are two examples with `$main` unset. A call to selector 163 with no arguments reaches `$main.salir$Click()` today and throws a NullPointerException that says nothing about the selector. With the guard, apply0 throws before the switch, with the message "Screen1$frame: selector 163 (" followed by the ModuleMethod's name and ") with 0 argument(s) needs $main, which is not set". A call to selector 20 with no arguments runs `Screen1.serverUrl()` both today and afterwards, because 20 is not in the apply0 list.

There is one small change in behaviour. For selector 2, Java evaluates the `(Bundle) a` cast before it invokes `onCreate` on the null receiver. So today, with `$main` unset and a non-Bundle argument, the call fails with a ClassCastException. With the guard it fails first with the NullPointerException. Selectors 5, 7, 4, 8, 15 and 16 behave the same way for their casts. When `$main` is set, the guard returns before anything else happens, so the casts and their exceptions are exactly as before. I judge the unset-`$main` ordering acceptable, since reporting the missing screen first is the more useful report.

`getName()` comes from the gnu.mapping procedure hierarchy that ModuleMethod belongs to, and the file already imports from that library. If the name is null, string concatenation prints "null" and the message is still built. The helper takes the selectors as varargs, so each apply method keeps a single readable line. The loop only runs when `$main` is null, which is the failure path, so normal dispatch costs one varargs array and one null test.

The field comment has to change, because it now undersells the failure. I rewrite it to say that the NullPointerException names the selector, its method and the argument count. I leave the other comments alone: the switch comments about static bodies and ModuleBody fallbacks are still true. Callers are not affected. The test code holds a Screen1 and reads globals through a harness, and none of that goes through an unset `$main`.

A test should build a frame with `$main` left null and call apply0 with a ModuleMethod of selector 163. It should assert a NullPointerException whose message contains "selector 163" and "0 argument(s)". It should call apply2 with selector 5 and check that the message says "2 argument(s)", so the shared selector can be told apart from the apply1 case. Finally it should call apply0 with selector 20 and assert that no exception is thrown, which confirms that static selectors still skip the guard.

@@ -25,9 +25,27 @@
   /**
    * The screen whose instance methods the $main cases call. Nothing in this class assigns it, so
    * it must be set on the frame before selector 19, the event handlers or any apply1, apply2 or
-   * apply4 case runs. Otherwise those cases fail with a NullPointerException.
+   * apply4 case runs. Otherwise those cases fail with a NullPointerException whose message names
+   * the selector, its ModuleMethod and the argument count.
    */
   Screen1 $main;
+
+  /**
+   * Throws a NullPointerException that says which call needed $main when $main is unset and the
+   * method's selector is one of mainSelectors. Any other selector passes, so static bodies and the
+   * ModuleBody fallbacks keep working without a screen instance.
+   */
+  private void requireMain(ModuleMethod method, int argCount, int... mainSelectors) {
+    if ($main != null) {
+      return;
+    }
+    for (int selector : mainSelectors) {
+      if (selector == method.selector) {
+        throw new NullPointerException("Screen1$frame: selector " + method.selector + " ("
+            + method.getName() + ") with " + argCount + " argument(s) needs $main, which is not set");
+      }
+    }
+  }
 
   /**
    * Serves the selectors whose bodies take no argument. Each case either returns the body's result
@@ -35,6 +53,8 @@
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    // Only these zero-argument selectors run on $main. Keep the list in step with the cases below.
+    requireMain(method, 0, 19, 153, 154, 163, 186, 187, 190, 199, 202, 207, 210, 239);
     switch (method.selector) {
       // Apart from 19, selectors 18 through 151 call static bodies of Screen1 that need no screen
       // instance, so they still work while $main is unset.
@@ -295,6 +315,8 @@
    */
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
+    // Every listed case below runs on $main. The default branch is left to ModuleBody unchecked.
+    requireMain(method, 1, 1, 2, 3, 5, 7, 12, 13, 14, 244);
     switch (method.selector) {
       case 1: return $main.getSimpleName(a);
       // A non-null value that is not a Bundle makes the cast throw ClassCastException, while null
@@ -324,6 +346,8 @@
    */
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
+    // Every listed case below runs on $main. The default branch is left to ModuleBody unchecked.
+    requireMain(method, 2, 4, 5, 8, 9, 11, 17, 245);
     switch (method.selector) {
       case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
       case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
@@ -343,6 +367,8 @@
    */
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
+    // Every listed case below runs on $main. The default branch is left to ModuleBody unchecked.
+    requireMain(method, 4, 10, 15, 16, 152, 248);
     switch (method.selector) {
       case 10: $main.addToComponents(a, b, c, d); return Values.empty;
       case 15:
